Other client code can't easily ask whether a particular animation is playing on a player's animation layer. Today that check exists only inside the body-yaw lock, for chat and mirror. A public query by animation id is wanted, so callers don't each repeat the layer lookup and comparison.

Right now lockBodyYaw fetches the ModifierLayer stored under ServerAnimationUtil.ANIMATION_LAYER_ID and requires it to be active. It then checks whether the layer's animation is a KeyframeAnimationPlayer whose data is the very object PlayerAnimationRegistry returns for Anim.CHAT or Anim.MIRROR. That test is useful in its own right, for example to hide HUD parts while a given emote plays. But it is welded to those two ids and to the yaw copy. The only other public query, shouldCrouch, answers true for any active animation, so it cannot tell animations apart.

I want a public static method, isPlayingAnimation, that takes a player and a ResourceLocation. It follows the same pattern as its neighbours. It warns and returns false when the layer id is null. It returns false when no layer is stored or the layer is inactive. Otherwise it compares the keyframe data with the registry entry by reference. lockBodyYaw then becomes two calls to it, one for CHAT and one for MIRROR. That keeps a single definition of "playing". I keep lockBodyYaw's own null-id guard in front of those calls. Without it, a null id would log the warning twice instead of once, which the current code never does.

An id missing from the registry is an edge case. The current comparison would test the data against null. The new method returns false as soon as the registry lookup gives null, which is the sensible answer to "is it playing". An animation that is not a KeyframeAnimationPlayer also yields false. The layer fetch now runs once per id rather than once overall. For a per-tick client check that is a small cost.

Take a player whose active layer holds a KeyframeAnimationPlayer built from the CHAT registry entry. isPlayingAnimation with Anim.CHAT.animationId returns true, and lockBodyYaw copies f_20885_ into f_20883_ and f_20886_ into f_20884_, exactly as it does now. With the layer inactive, both queries return false and the fields stay untouched, again as today. A test should pin down true for the matching id, false for a different registered id, and false for an inactive layer.

@@ -63,15 +63,11 @@
             Morestatusbar.LOGGER.warn("动画层ID构建失败，请检查MODID是否正确: {}", "morestatusbar");
             return;
         }
-        ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ServerAnimationUtil.ANIMATION_LAYER_ID);
-        if (animation != null && animation.isActive()) {
-            // The match uses reference equality: the layer's keyframe data must be the very object
-            // the registry returns for Anim.CHAT or Anim.MIRROR's animationId. Any other
-            // animation, or an inactive layer, leaves the fields untouched.
-            if (animation.getAnimation() instanceof KeyframeAnimationPlayer kfplayer && (kfplayer.getData() == PlayerAnimationRegistry.getAnimation(Anim.CHAT.animationId) || kfplayer.getData() == PlayerAnimationRegistry.getAnimation(Anim.MIRROR.animationId))) {
-                player.f_20883_= player.f_20885_;
-                player.f_20884_= player.f_20886_;
-            }
+        // Only Anim.CHAT or Anim.MIRROR on an active layer count; any other animation, or an
+        // inactive layer, leaves the fields untouched.
+        if (isPlayingAnimation(player, Anim.CHAT.animationId) || isPlayingAnimation(player, Anim.MIRROR.animationId)) {
+            player.f_20883_= player.f_20885_;
+            player.f_20884_= player.f_20886_;
         }
     }
 
@@ -91,4 +87,25 @@
         }
         return false;
     }
+
+    /**
+     * 目标玩家当前是否正在播放指定动画
+     *
+     * @param player      目标玩家
+     * @param animationId 动画资源ID
+     */
+    public static boolean isPlayingAnimation(AbstractClientPlayer player, ResourceLocation animationId) {
+        if (ServerAnimationUtil.ANIMATION_LAYER_ID == null) {
+            Morestatusbar.LOGGER.warn("动画层ID构建失败，请检查MODID是否正确: {}", "morestatusbar");
+            return false;
+        }
+        ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ServerAnimationUtil.ANIMATION_LAYER_ID);
+        if (animation == null || !animation.isActive()) {
+            return false;
+        }
+        // Reference equality: the layer's keyframe data must be the very object the registry
+        // returns for animationId. An unregistered id never matches.
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(animationId);
+        return anim != null && animation.getAnimation() instanceof KeyframeAnimationPlayer kfplayer && kfplayer.getData() == anim;
+    }
 }
